A FlowCollector frame does not know its own stage. Resuming one that never received a scope dies on a failed null cast, although the class has a message for that case which can never appear. A frame that has already ended accepts another successful resume and reports Unit again, or even starts its block if the first start failed. Rework the step handling so each stage is explicit: an unlaunched object answers with the existing message, and an ended frame refuses to continue with an IllegalStateException. Incoming failures must still be rethrown, and create should reject a non-scope value immediately. Normal launches must behave as now.

The frame keeps its progress in two unrelated fields: an integer label and a scope typed Any?. Step 0 casts the scope, builds the ContextualState, sets label to 1 and calls block; step 1 rethrows a failure or yields Unit. Nothing ever sets label to any value but 0 or 1, so the else branch with the message about 'resume' before 'invoke' is dead. The situation that message describes does exist, but it lands in step 0 with a null scope.

Take an object built directly from the constructor, which never goes through create. If invokeSuspend runs on it with Result.success(Unit), label is 0 and scope is null, so the cast to CoroutineScope throws a NullPointerException about a type. With explicit steps the same input finds Unlaunched and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", which tells the reader what went wrong.

The other end of the life is just as vague. Suppose block suspends and later resumes the frame twice with a success. The first resume runs step 1 and gives Unit, which is right. Under the present lines label is still 1, so the second also gives Unit, and the standard continuation machinery passes a second ordinary success to the completion. With a Finished step the first resume still gives Unit and the second throws IllegalStateException. The machinery turns that into a failure for the completion, so I am not preventing the second delivery, only making it say what happened.

There is a quieter variant at the start. If the first result is a failure, throwOnFailure leaves step 0 before label moves, so a later successful resume would still run block on a frame that has already reported failure. I therefore mark the frame Finished before checking the result in the Ready branch, and only move on to AwaitingBlock once the context is built.

I considered adding a label value of 2 and a null check on scope. That is smaller, but it keeps the rule that label 0 needs a scope as a comment rather than as something the types express. A small private sealed class lets Ready carry a CoroutineScope, so the branch that calls block cannot be reached without one, and the when has no catch-all that can go stale. It stays nested and private, so the constructor, create and invoke keep their signatures. I know that a test of continuation frames constructs the class with a null completion and variant 0, and that call still compiles as it is.

Giving Ready a typed scope moves the cast into create. A value that is not a CoroutineScope now fails there instead of at the first step. That is a visible shift in timing, but it points at the code that passed the wrong value. A proper scope goes through exactly as before, and invoke already takes a CoroutineScope, so it cannot hit this.

The order around block matters. AwaitingBlock has to be set before the call, because block may resume the frame from another thread, or on the same one, before it returns the suspension marker. For the same reason I must not touch the step after seeing the marker: the frame may already be Finished by then, and writing over that would undo it. Only a direct return or a direct throw lets this branch mark the end itself, so the call gets a try whose catch sets Finished and rethrows the same exception.

I keep failures ahead of the new complaints. Today both steps begin with throwOnFailure, so an unlaunched or already ended frame that receives a failure rethrows that failure. The Unlaunched and Finished branches do the same before throwing their own exception; otherwise the original cause would be lost behind a message about ordering. A block that both resumes the frame and returns a plain value breaks the suspension contract in its own way, and I leave that result as it is.

Tests should pin the ordinary paths first: a block that returns directly gives Unit, one that suspends passes the marker up and then gives Unit, and a failure from either route arrives unchanged. Then come the new cases: resuming an unlaunched object that has a completion, resuming after a direct return, after a direct throw, after a suspended finish and after a failed start, where block must not run. One more should resume synchronously inside block before returning the marker, and one should check that create rejects a plain string.

@@ -12,6 +12,9 @@
 /**
  * Runs block once with a ContextualState built from sink and the launching scope's coroutine
  * context, and passes any suspension by block straight through to the caller.
+ *
+ * An object built by the constructor is only a template: create and invoke make a fresh frame for
+ * each launch, and a frame goes through its steps once.
  */
 class FlowCollector(
     private val block: Function2<ContextualState, Continuation<Any?>, Any?>,
@@ -20,39 +23,49 @@
     private val variant: Int,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    /**
-     * Holds the scope received by create; it must be set before step 0 runs, since a null here
-     * fails the cast to CoroutineScope.
-     */
-    private var scope: Any? = null
-
-    private var label = 0
+    /** Where this object stands; it stays Unlaunched unless create gives it a scope. */
+    private var step: Step = Step.Unlaunched
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (label) {
-            0 -> {
+        return when (val current = step) {
+            is Step.Ready -> {
+                step = Step.Finished
                 result.throwOnFailure()
-                val scope = this.scope as CoroutineScope
-                val context = ContextualState(sink, scope.coroutineContext)
-                // Setting the label before calling block means that when block later resumes this
-                // continuation, step 1 runs and either rethrows block's failure or finishes with
-                // Unit.
-                label = 1
+                val context = ContextualState(sink, current.scope.coroutineContext)
+                // Setting the step before calling block means that when block later resumes this
+                // continuation, the AwaitingBlock branch runs and either rethrows block's failure
+                // or finishes with Unit.
+                step = Step.AwaitingBlock
+                val outcome = try {
+                    block(context, this)
+                } catch (e: Throwable) {
+                    step = Step.Finished
+                    throw e
+                }
                 // If block returns the suspension marker, it is passed up unchanged so the caller
-                // waits for block to resume this object.
-                if (block(context, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // waits for block to resume this object. The step is left alone then, since block
+                // may already have resumed it.
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     CoroutineSingletons.COROUTINE_SUSPENDED
                 } else {
+                    step = Step.Finished
                     Unit
                 }
             }
 
-            1 -> {
+            Step.AwaitingBlock -> {
+                step = Step.Finished
                 result.throwOnFailure()
                 Unit
             }
 
-            else -> {
+            Step.Finished -> {
+                result.throwOnFailure()
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
+
+            Step.Unlaunched -> {
+                result.throwOnFailure()
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
@@ -65,11 +78,19 @@
             completion as Continuation<Any?>,
             variant
         )
-        flowCollector.scope = value
+        flowCollector.step = Step.Ready(value as CoroutineScope)
         return flowCollector
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as FlowCollector).invokeSuspend(Result.success(Unit))
     }
+
+    /** The stages of a frame, from the bare template to the end of block. */
+    private sealed class Step {
+        object Unlaunched : Step()
+        class Ready(val scope: CoroutineScope) : Step()
+        object AwaitingBlock : Step()
+        object Finished : Step()
+    }
 }
